When the screen binds to the audio service and the service is already playing a non-empty playlist that differs from the screen's own, that playlist is ignored. The screen keeps showing and controlling its own list while the service plays something else. Today there is no way to ask for the opposite.

Add an opt-in way for the screen to take over the service's playlist in that case: show it in the list, use it as the local playlist, and apply the repeat mode. Playback that is already running must not be restarted. Existing callers should behave exactly as they do now.

On connection, the binder is unwrapped and the now-playing display is refreshed. Then the playlists are reconciled. If the service holds a non-empty playlist that `isSameAs` the local one, the service's instance becomes `radio.playlist`. The service is told to update it, the repeat mode is pushed, and the adapter gets the service's list. If the service's list is null or empty, the local playlist is handed to the service. In the remaining case, a non-empty list that differs, the playlists are left alone, as the comment above the block says.

That last case is the gap. Suppose the activity is recreated while the service plays another list. The screen then shows one list and the service plays another. The adapter, `radio.playlist` and the service disagree. Taps on the list and the now-playing line refer to different things. Some screens would rather mirror whatever the service is doing than keep their own list.

I want this as an option and not a new default. The existing constructor is what the screen uses today: its `audioConnection` field is built with `new AudioServiceConnection170895(this)`. That call must keep its current meaning. So the one-argument constructor delegates with `false`. A second constructor takes a boolean `adoptServicePlaylist`, stored in a final field next to `radio`. I considered flipping the behaviour for everyone. That would silently change what existing screens show, so I rejected it.

Inside the reconciliation, I compute `isSameAs` once into a local. The branch that adopts the service's list is then entered when the lists are the same or when the option is set. Its body stays as it is: assign `radio.playlist`, `updatePlaylist`, `setRepeatMode`, and the adapter update. Taking over a different list needs exactly the same bookkeeping as taking over an equal one, so reusing that body keeps both paths consistent. `isSameAs` is still evaluated first, so it is called exactly as often as today. A local flag records whether a *different* list was taken over.

Two follow-ups depend on that flag. First, `radio.updateNowPlaying()` ran at the top, before the list changed. After taking over a different list, I call it again so the display matches the new list. Second, the `needsListRefresh` handling calls `Radio170895.playFirstTrack(radio)` and then clears the flag. After taking over the service's running list, starting the first track would restart playback the user did not ask to restart. That request probably belonged to the local list that has just been replaced. In that case I only call `clearListRefresh`. In every other case `playFirstTrack` still runs before the clear, as now.

Worked example: the local list A has three tracks, the service plays list B with five, and `needsListRefresh` is true.
- Today, and with the option off, nothing is reconciled. The adapter keeps A and `playFirstTrack` runs.
- With the option on, `radio.playlist` becomes B and the service updates it with the current repeat mode. The adapter shows B, the now-playing line is refreshed, and the refresh request is cleared without starting any track.

If the service list equals A, both settings behave as today, including `playFirstTrack`. This is because the flag is only set when the lists differ.

Edge cases:
- A null or empty service list still goes down the `else` branch whatever the option says.
- A null `radio.playlist` or `audioService` still skips the whole block.
- The paused-timer check above is untouched. It still runs against the state before reconciliation, as today.
- The comment above the block describes the "left alone" rule, so it has to mention the option.

Tests should pin down these behaviours:
- With the one-argument constructor, a different service list leaves the adapter and `radio.playlist` unchanged, and `playFirstTrack` still fires.
- With the option on, a different list ends up in `radio.playlist` and the adapter, and `setRepeatMode` is called.
- With the option on, `playFirstTrack` is not invoked but the refresh flag is cleared.
- With an equal list, both settings give identical results.

@@ -10,8 +10,19 @@
 final class AudioServiceConnection170895 implements ServiceConnection {
     final Radio170895 radio;
 
+    /**
+     * When true, a non-empty service playlist that differs from the local one is taken over by
+     * the screen instead of being left alone.
+     */
+    final boolean adoptServicePlaylist;
+
     AudioServiceConnection170895(final Radio170895 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection170895(final Radio170895 radio, final boolean adoptServicePlaylist) {
         this.radio = radio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     /**
@@ -31,18 +42,24 @@
             Radio170895.pausePositionTimer(radio);
         }
 
-        // A non-empty service playlist replaces the local one when it is the same list, and a
-        // different one is left alone; a null or empty one is replaced by the local playlist.
+        // A non-empty service playlist replaces the local one when it is the same list; a
+        // different one is left alone unless adoptServicePlaylist is set, in which case the
+        // screen takes it over as well. A null or empty one is replaced by the local playlist.
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
+            boolean adoptedOtherPlaylist = false;
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (radio.playlist.isSameAs(servicePlaylist)) {
+                final boolean samePlaylist = radio.playlist.isSameAs(servicePlaylist);
+                if (samePlaylist || adoptServicePlaylist) {
+                    adoptedOtherPlaylist = !samePlaylist;
                     radio.playlist = servicePlaylist;
                     radio.audioService.updatePlaylist();
                     radio.audioService.setRepeatMode(Radio170895.getRepeatMode());
                     Radio170895.getRepeatMode();
                     final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(servicePlaylist);
+                    // The now-playing display was filled in before the list changed; refresh it.
+                    if (adoptedOtherPlaylist) radio.updateNowPlaying();
                 }
             } else {
                 radio.audioService.setPlaylist(radio.playlist);
@@ -52,7 +69,11 @@
 
             Radio170895.getRepeatMode();
             if (radio.needsListRefresh) {
-                Radio170895.playFirstTrack(radio);
+                // A taken-over playlist is already playing in the service; starting it from the
+                // first track would interrupt it, so only the refresh request is cleared.
+                if (!adoptedOtherPlaylist) {
+                    Radio170895.playFirstTrack(radio);
+                }
                 Radio170895.clearListRefresh(radio);
             }
         }
